Keyword lookup for the seal position breaks on ordinary PDF layouts. Many documents draw text with space characters between glyphs, or the configured keyword contains spaces. Either way the keyword is reported as not found even though it is plainly on the page. When the keyword wraps onto a second line, the seal lands between the two lines, far from the text. Keyword matching should ignore whitespace on both sides, including full-width and non-breaking spaces. A wrapped keyword should get the seal centered on the line that holds most of it. A whitespace-only keyword counts as not found.

Today `findKeyword` walks the pages and feeds each one to a fresh `CharCollector`. It runs a plain `text.indexOf(keyword)` on the collected text. `CharCollector.renderText` appends every character of every character render item, spaces included, and gives each one a box. So the page text holds whatever the content stream draws, in drawing order. The keyword is compared against it character for character.

That exact comparison is the first weakness. Contracts in Chinese are often typeset as "甲 方 签 章", with real space glyphs between the characters to stretch them across a cell. The collected text then contains those spaces, and a keyword of "甲方签章" never matches. The reverse case fails as well. If whoever configures the model types "甲方 签章" but the PDF draws the characters tightly, the keyword contains a space the page text lacks. In both cases `signature()` throws "未找到签章关键字：…" even though a person reading the page sees the keyword.

The second weakness is how the position is computed. The current code takes only the box of the first matched character and the box of the last one. x is the midpoint of the first box's left and the last box's right. y is the middle of the lower bottom and the higher top. This works while the keyword sits on one line. Take "甲方签章" wrapped so that 甲 (500, 700, 512, 712) and 方 (512, 700, 524, 712) end one line, and 签 (72, 680, 84, 692) and 章 (84, 680, 96, 692) start the next. The current lines give x = (500 + 96) / 2 = 298 and y = (680 + 712) / 2 = 696. That point sits in the middle of the page, between the two lines, near neither half of the keyword.

A third, smaller weakness is the box itself. It is taken as the baseline start x, the descent start y, the baseline end x and the ascent start y. For text drawn right to left or rotated, "start" is not the left edge and the box comes out inverted. Any union or midpoint built on it is then off.

For matching, I remove whitespace from both sides instead of trying to be clever about spacing. The collector skips blank characters, so neither `text` nor `boxes` gets an entry for them. The keyword is passed through the same stripping before `indexOf`. This keeps the one-to-one mapping between a string index and a box, which the whole design rests on. I considered a looser search that allows optional whitespace between keyword characters, such as a regex built from the keyword. It would keep spaces in the text, but it costs more code and gains nothing, since whitespace never carries a position we need. A single private static `isBlank` test serves both the collector and the keyword stripping, so the two sides cannot drift apart. It accepts both `Character.isWhitespace` and `Character.isSpaceChar`. That covers ASCII spaces and tabs, U+3000 (the ideographic space common in Chinese layouts) and the no-break space, which `isWhitespace` alone rejects.

For positioning, I look at all the matched boxes, not just the two ends. A helper splits the run from `index` to `index + length` into lines and centers the seal on the union box of the line with the most characters. When two lines tie, the earliest line wins. A line break is detected between two consecutive boxes when the next box lies entirely to the left of the previous one (its right edge at or before the previous left edge) and their vertical ranges do not overlap. Both conditions are needed. "Moves left" alone would split right-to-left text. "No vertical overlap" alone would split vertical text into one line per character. When text wraps, both conditions hold at once. For vertical text x does not jump left, and for right-to-left text the heights overlap, so both stay one line.

I also considered placing the seal on the first line rather than the longest one. Choosing the line with most characters keeps the seal over the bulk of the keyword. The earliest-wins tie rule still favors the start of the keyword, which is what the old first-box logic aimed at.

For the box, the collector now takes the minimum and maximum x and y over the start and end points of the baseline, descent line and ascent line. For ordinary left-to-right horizontal text the result is the same as before. The baseline start and descent start share their x, the baseline end gives the right edge, the descent gives the bottom and the ascent gives the top. Rotated or reversed text now gets a proper box with left below right and bottom below top.

With the wrapped example, the new lines produce two segments of two characters each. The tie keeps the first line, whose union is 500 to 524 across and 700 to 712 up. The result is x 512 and y 706, and the seal sits on "甲方". For the existing one-line example in the code comment, boxes (100, 495, 112, 510) and (128, 497, 140, 508) form one line. Their union runs from 100 to 140 and from 495 to 510, which gives x 120 and y 502.5, the same as today. I keep that example in the rewritten comment because it still holds.

Edge cases. A null or empty keyword still returns null from `findKeyword`. The stripping helper maps null to an empty string, so one length check covers null, empty and whitespace-only keywords. A whitespace-only keyword used to be searched for literally and could have matched real spaces on the page. Now it is treated as not found, which is the sensible meaning, and `signature()` reports it through the existing "未找到签章关键字" message. The task states this change in behaviour. A one-character keyword gives a single-box run. The split loop closes it at once and the center is just that box's center. The loop always closes the final line when `i` reaches `to`, so the last segment is never dropped.

Nothing outside these two methods and the collector needs to change. The constructor and `signature(Certificate[], int)` keep their signatures. The callers that build `PDFSignature` with a null digest and call `signature` with a certificate chain and size limit keep working unchanged. The rectangle arithmetic in `signature()` only consumes the page, x and y, and those keep their meaning. The header comment, the `findKeyword` javadoc, the collector javadoc and the comment on `text` all describe the old behaviour ("builds the page text", "first and last characters", "every character"). They have to be reworded so none of them states something false.

Tests should pin down several cases. A page that draws "甲 方 签 章" must be found for the keyword "甲方签章", and for "甲方 签章" as well. A keyword made only of spaces or U+3000 must raise the not-found exception. A single-line keyword must still produce the same center as before. A keyword wrapped across two lines must be centered on the line with more of its characters, or on the first line when the counts are equal. A seventh case is a rotated page or rotated text run, to check that the box corners are ordered and the seal rectangle is not inverted.

@@ -3,9 +3,11 @@
  * keyword. signature() opens the input, asks findKeyword for the page and center point, centers an
  * imageSize square there, and lets iText's MakeSignature sign through the supplied
  * ExternalSignature. A timestamp is added when a TSA URL is set. findKeyword feeds each page to a
- * CharCollector, which builds the page text and a parallel list with one box per character, so a
- * string index maps straight to a position. The signed copy is written in append mode to the
- * model's output path.
+ * CharCollector, which builds the page text without whitespace and a parallel list with one box per
+ * remaining character, so a string index maps straight to a position. The keyword is matched with
+ * its own whitespace removed, so letter-spaced text and spaced keywords still match. When a match
+ * wraps onto several lines, the seal is centered on the line holding most of the keyword's
+ * characters. The signed copy is written in append mode to the model's output path.
  */
 package cn.com.garsator.ca.tools.signature;
 
@@ -137,12 +139,13 @@
     }
 
     /**
-     * 在PDF文本中查找关键字（第一次出现），返回 {页码, 中心x, 中心y}，找不到返回null
+     * 在PDF文本中查找关键字（第一次出现，忽略空白），返回 {页码, 中心x, 中心y}，找不到返回null
      */
     private float[] findKeyword(PdfReader reader, String keyword) throws Exception {
-        // An empty or null keyword counts as not found, so signature() reports it as a missing
-        // keyword.
-        if (keyword == null || keyword.length() == 0) {
+        // An empty or null keyword, or one made only of whitespace, counts as not found, so
+        // signature() reports it as a missing keyword.
+        String target = stripWhitespace(keyword);
+        if (target.length() == 0) {
             return null;
         }
         PdfReaderContentParser parser = new PdfReaderContentParser(reader);
@@ -151,29 +154,93 @@
             // page's text and boxes.
             CharCollector collector = parser.processContent(page, new CharCollector());
             String text = collector.text.toString();
-            int index = text.indexOf(keyword);
+            int index = text.indexOf(target);
             if (index >= 0) {
-                // index and index+length-1 select the boxes of the keyword's first and last
-                // characters. x is the midpoint between the first box's left and the last box's
-                // right; y is the middle of the lowest bottom and the highest top. For example,
-                // boxes (100, 495, 112, 510) and (128, 497, 140, 508) give x 120 and y 502.5.
-                float[] first = collector.boxes.get(index);
-                float[] last = collector.boxes.get(index + keyword.length() - 1);
-                float x = (first[0] + last[2]) / 2;
-                float y = (Math.min(first[1], last[1]) + Math.max(first[3], last[3])) / 2;
-                return new float[]{page, x, y};
+                // The boxes from index to index+length-1 belong to the keyword's characters. They
+                // are split into lines and the seal goes to the center of the line holding most of
+                // them. For example, boxes (100, 495, 112, 510) and (128, 497, 140, 508) on one
+                // line give x 120 and y 502.5.
+                float[] center = centerOf(collector.boxes, index, index + target.length());
+                return new float[]{page, center[0], center[1]};
             }
         }
         return null;
     }
 
     /**
-     * 按绘制顺序收集页面上的每个字符及其位置（左、下、右、上）
+     * 取关键字字符（boxes中from到to-1）所在各行中字符最多的一行，返回该行外框的中心 {x, y}。
+     * 字符数相同时取靠前的一行。
+     */
+    private static float[] centerOf(List<float[]> boxes, int from, int to) {
+        int bestStart = from;
+        int bestEnd = from + 1;
+        int lineStart = from;
+        for (int i = from + 1; i <= to; i++) {
+            // Reaching to closes the last line; otherwise a line closes where the text wraps.
+            if (i == to || startsNewLine(boxes.get(i - 1), boxes.get(i))) {
+                if (i - lineStart > bestEnd - bestStart) {
+                    bestStart = lineStart;
+                    bestEnd = i;
+                }
+                lineStart = i;
+            }
+        }
+        float left = Float.MAX_VALUE;
+        float bottom = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        float top = -Float.MAX_VALUE;
+        for (int i = bestStart; i < bestEnd; i++) {
+            float[] box = boxes.get(i);
+            left = Math.min(left, box[0]);
+            bottom = Math.min(bottom, box[1]);
+            right = Math.max(right, box[2]);
+            top = Math.max(top, box[3]);
+        }
+        return new float[]{(left + right) / 2, (bottom + top) / 2};
+    }
+
+    /**
+     * 判断next是否开始新的一行：完全位于prev左侧且两者在高度上没有重叠（即换行）。
+     * 竖排文字不向左移动，从右向左的文字高度重叠，都不会被拆开。
+     */
+    private static boolean startsNewLine(float[] prev, float[] next) {
+        boolean movedLeft = next[2] <= prev[0];
+        boolean noVerticalOverlap = next[3] < prev[1] || next[1] > prev[3];
+        return movedLeft && noVerticalOverlap;
+    }
+
+    /**
+     * 去掉字符串中的空白字符，null视为空串
+     */
+    private static String stripWhitespace(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isBlank(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 空白字符，包括全角空格和不换行空格
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 按绘制顺序收集页面上的每个非空白字符及其位置（左、下、右、上）
      */
     private static class CharCollector implements RenderListener {
         /**
-         * Holds the text in drawing order with no separators between chunks, so a keyword can
-         * match across separately drawn pieces of text.
+         * Holds the text in drawing order with no separators between chunks and with every
+         * whitespace character left out, so a keyword can match across separately drawn pieces of
+         * text and across letter spacing.
          */
         private final StringBuilder text = new StringBuilder();
         private final List<float[]> boxes = new ArrayList<>();
@@ -185,22 +252,43 @@
                 if (s == null || s.isEmpty()) {
                     continue;
                 }
-                Vector start = info.getBaseline().getStartPoint();
-                Vector end = info.getBaseline().getEndPoint();
-                // The bottom and top come from the descent and ascent lines; the left and right
-                // come from the baseline's ends.
-                float bottom = info.getDescentLine().getStartPoint().get(Vector.I2);
-                float top = info.getAscentLine().getStartPoint().get(Vector.I2);
-                float[] box = new float[]{start.get(Vector.I1), bottom, end.get(Vector.I1), top};
+                // The box spans both ends of the baseline, descent and ascent lines, so left stays
+                // below right and bottom below top even for rotated or right-to-left text.
+                float[] box = boundsOf(info.getBaseline().getStartPoint(), info.getBaseline().getEndPoint(),
+                        info.getDescentLine().getStartPoint(), info.getDescentLine().getEndPoint(),
+                        info.getAscentLine().getStartPoint(), info.getAscentLine().getEndPoint());
                 // One render item can carry several chars. Each char gets the same box, so text
-                // and boxes always have the same length.
+                // and boxes always have the same length. Whitespace is left out of both.
                 for (int i = 0; i < s.length(); i++) {
-                    text.append(s.charAt(i));
+                    char c = s.charAt(i);
+                    if (isBlank(c)) {
+                        continue;
+                    }
+                    text.append(c);
                     boxes.add(box);
                 }
             }
         }
 
+        /**
+         * 各点的外框（左、下、右、上）
+         */
+        private static float[] boundsOf(Vector... points) {
+            float left = Float.MAX_VALUE;
+            float bottom = Float.MAX_VALUE;
+            float right = -Float.MAX_VALUE;
+            float top = -Float.MAX_VALUE;
+            for (Vector point : points) {
+                float x = point.get(Vector.I1);
+                float y = point.get(Vector.I2);
+                left = Math.min(left, x);
+                bottom = Math.min(bottom, y);
+                right = Math.max(right, x);
+                top = Math.max(top, y);
+            }
+            return new float[]{left, bottom, right, top};
+        }
+
         @Override
         public void beginTextBlock() {
         }
